Tapping a product row in the POS product list does nothing. The adapter has click handling that would report the tapped product to its handler, but no row is ever wired to it, so the screen cannot react to a product being picked. Rows showing real data should report the product when tapped, and placeholder rows should not. An owner that creates the adapter without a handler must be able to supply one later and must not crash on a tap.

The adapter already has a `_click` listener. It reads the tapped view's tag and, for a view with id `rl_product`, passes it to `sendMessageThroughHandler` as message what=1. Nothing ever uses that listener, though. In `onBindViewHolder` the data branch sets texts, backgrounds, the image and the status, but never gives `holder.rlProduct` a tag or a click listener. So `_click` is dead code and tapping a product reaches nobody. The `rlProduct` field is looked up in the holder and never used, which suggests the wiring was meant to happen at bind time.

I want to attach the listener where the row gets its product. Right after `_list.get(position)` I set the item as the tag of `rlProduct` and register `_click`. The message then carries the `ProductModel` itself, which is what `_click` already forwards. I prefer this to attaching the listener once in the `ViewHolder` constructor. The tag has to change on every bind, and holders are reused, so doing it in the bind keeps the tag and the listener together. I also prefer it to building a new listener per bind, because the shared `_click` already encodes the what=1 contract.

Holders are recycled between modes, which is an edge case. The constructor defaults `isShimmer` to true. A holder bound with real data could in principle be bound again as a placeholder, and then it would keep a stale product tag and still report taps. In the shimmer branch I therefore clear the listener and the tag. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` so placeholders do not react at all.

The second gap is the handler. The activity constructs the adapter as `new PosProductListAdapter(this, null, null)`, so `_handler` is null there. Once rows are clickable, `sendMessageThroughHandler` would call `sendMessage` on null and crash on the first tap. I make it drop the message when no handler is set. I also add a public setter so an owner that builds the adapter before it has a handler can attach one later, or pass null to stop click messages. The constructor and existing calls stay as they are, so every current caller compiles and behaves the same apart from rows now responding to taps.

Take a bound data row for product "Green Tea" with `isShimmer` false. Today, tapping it does nothing, because `rlProduct` has no listener. Afterwards, with a handler set, the handler receives a message with what=1 and obj set to that `ProductModel`. With the null handler the activity passes today, the tap is silently ignored instead of throwing. A shimmer row bound at a position past the end of `_list` gets no tag and is not clickable, before or after. A test should bind a data row, call `performClick` on `rl_product`, and check that what=1 with the bound item arrives. It should also check that a row rebound in shimmer mode sends nothing, and that a click with no handler does not throw.

@@ -91,6 +91,11 @@
         // size of _list here.
         if (isShimmer) {
             holder.shimmerFrameLayout.startShimmer();
+            // Placeholder rows carry no product, so they must not report clicks even when the
+            // holder was bound to real data before.
+            holder.rlProduct.setOnClickListener(null);
+            holder.rlProduct.setClickable(false);
+            holder.rlProduct.setTag(null);
         } else {
             holder.shimmerFrameLayout.stopShimmer();
             // The shimmer and each placeholder background are removed because a holder first bound
@@ -113,6 +118,9 @@
 
 
             final ProductModel item = _list.get(position);
+            // The row carries its product as the tag, which _click passes on with what=1.
+            holder.rlProduct.setTag(item);
+            holder.rlProduct.setOnClickListener(_click);
             holder.txtProductName.setText(item.productName);
             holder.txtCategory.setText(item.categoryName);
             // The tax label is rewritten with the percentage in parentheses after it, replacing
@@ -189,7 +197,19 @@
         }
     };
 
+    /**
+     * Sets or replaces the handler that receives row clicks, for owners that create the adapter
+     * before they have one. Passing null stops click messages.
+     */
+    public void setHandler(Handler handler) {
+        this._handler = handler;
+    }
+
     private void sendMessageThroughHandler(int msgId, Object data) {
+        // Without a handler there is nobody to tell, so the click is dropped.
+        if (_handler == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = msgId;
         msg.obj = data;
